When a bacnetoid value needs only its instance entered, the set-value request leaves any type list from an earlier request sitting in the user's session. That list belongs to another combo, so whatever reads the session next can pair the new instance with a stale list of types. The instance text box is also set up twice, once per screen, so the two can drift apart.

Rework the preparation so that the session matches the chosen screen and the instance field is defined once. The destinations, the field's contents and the handling of invalid values must stay as they are.

The method works out a type and an instance from the submitted value and then splits on `isInstanceOnly()`. Each side builds its own `ValueBean`: one is called `singleValue`, the other `instance`. Both get the same label, the same value, the same combo id and the same parameter name, `instanceparam`, and both end up in the session under `valueBean`. The only real differences between the two sides are the destination and whether a type list goes with the text box.

The fault I care about most is in the instance-only side. It stores `valueBean`, appends `setvalue/default.jsp` and never touches `listBean`. The session outlives a single request, so a `listBean` stored for an earlier combo survives. The other side is already aware of this hazard: the comment beside its type list says that for an empty list no `listBean` is stored and speaks of one already present. So the idea that a leftover list matters is already in the code, and only the instance-only screen misses it.

Take two requests in one session. The first is for a bacnetoid with a selectable type, and it leaves a `valueBean` and a `listBean` for that combo. The second is for an instance-only bacnetoid whose instance parses to "12". Under the present lines the URL gains `setvalue/default.jsp`, `valueBean` holds "12" for the second combo, and `listBean` still describes the first. With the new lines the URL and `valueBean` come out the same, but `listBean` is gone. If the second request is instead for a bacnetoid with a type, the instance field again holds "12" with parameter `instanceparam`, and the destination and type list are prepared as they are now.

For the duplication, I move the construction into a private method, `createInstanceField`, and store its result before the branch. The branch then says only what differs between the screens. I could leave two copies and just add the missing removal, but then a later change to the field, say to its label, has to be made twice, and nothing in the code warns about that. The label lookup moves into the new method because nothing else needs it once the copies are gone.

I also consider clearing `listBean` once, ahead of the branch. That is shorter, but it drops the earlier list even on a request that goes on to fail while its type list is being prepared, which is a wider change than I need. Removing it inside the instance-only side keeps the effect next to the screen that has no list. Removing an attribute that is absent from a session does nothing, so the usual case, with no earlier list, needs no check.

Failure handling keeps its shape. The type and the instance are still parsed before anything is stored, so a value that either parser rejects leaves the session alone and ends in `InvalidSetValueRequestException` with the combo id. Storing the text box before asking `isInstanceOnly()` makes no practical difference, since both sides store it anyway. The handler is created with a plain `new BacnetoidHandler()` in `SetValuePageRequestHandler`, and that keeps working because I add no constructor.

One thing still has to be checked: whether `setvalue/default.jsp`, or a page reached from it, reads `listBean` on purpose. It is probably not so, because this path never prepares one, and a page relying on it would get either nothing or another combo's data. I also extend the method's Javadoc to state what the two session attributes hold afterwards, since that is the contract the pages depend on and today it is not described there.

A test should run the two requests above against one session and assert that `listBean` is null after the second, while `valueBean` carries the new instance and `instanceparam`. It should also cover an instance-only request with no earlier list, and a typed request that follows an instance-only one, to show that the list comes back. Finally, a value that fails to parse should raise the exception and leave both attributes as they were.

@@ -10,6 +10,10 @@
     /**
      * Sets things up so that the application displays a pair of screens to prompt the user
      * to update the on-screen representation of the data.
+     * <p>
+     * Afterwards the session attribute "valueBean" holds the instance text box. The attribute
+     * "listBean" holds the type list if the chosen screen has one, and is removed otherwise, so
+     * that no list from an earlier request stays behind.
      *
      * @param forwardUrl a URL string that specifies the destination
      * @throws com.callazo.green.web.portable.setvalue.InvalidSetValueRequestException
@@ -23,29 +27,17 @@
             // reported below as an invalid request for this combo.
             String typeNumber = bnoidFormatter.getTypeFromString(value);
             String instanceParam = bnoidFormatter.getInstanceFromString(value);
-            String instanceLabel = propertyResource.lookup("Instance");
+
+            // Both screens prompt for the instance, so its text box is stored before they differ.
+            session.setAttribute("valueBean", createInstanceField(instanceParam));
 
             //Check to see if this Bacnetoid requires both the SelectType and the inputType widgets.
             if (bnoidFormatter.isInstanceOnly()) {
-                ValueBean singleValue = new ValueBean();
-                singleValue.setLabel(instanceLabel);
-                singleValue.setValue(instanceParam);
-                singleValue.setComboId(comboId);
-                singleValue.setParameter("instanceparam");
-
-                session.setAttribute("valueBean", singleValue); //Make singleValue a session attribute.
+                // This screen has no type list, so drop one that an earlier request may have stored.
+                session.removeAttribute("listBean");
                 forwardUrl.append("setvalue/default.jsp"); //Set the destination URL.
 
             } else {
-                //Instance Text Box.
-                ValueBean instance = new ValueBean();
-                instance.setLabel(instanceLabel);
-                instance.setValue(instanceParam);
-                instance.setComboId(comboId);
-                instance.setParameter("instanceparam");
-
-                session.setAttribute("valueBean", instance); //Make instance a session attribute.
-
                 //Type List
                 try {
                     // If the type list is empty, no listBean is stored and any listBean already in
@@ -69,4 +61,19 @@
             throw new InvalidSetValueRequestException(comboId);
         }
     }
+
+    /**
+     * Builds the text box that prompts for the instance. Both screens use it.
+     *
+     * @param instanceParam the instance part of the value to be set
+     * @return the bean that describes the text box
+     */
+    private ValueBean createInstanceField(String instanceParam) {
+        ValueBean instance = new ValueBean();
+        instance.setLabel(propertyResource.lookup("Instance"));
+        instance.setValue(instanceParam);
+        instance.setComboId(comboId);
+        instance.setParameter("instanceparam");
+        return instance;
+    }
 }
